The font list given to the rendering library on every document open is built carelessly. Any entry in the system font directory that exists is passed along, including non-font files and subdirectories. Named fonts that also appear in the directory are passed twice. Missing named fonts still count against the 100-entry budget. If the directory cannot be listed, setup throws and no document can be opened at all. The list should contain only readable font files, each once, in a stable order. Missing or unlistable font directories should degrade gracefully instead of failing the open.

Right now the font setup at the end of the library initialisation works in two passes over plain strings. It first builds a list of twelve hard-coded candidate paths under the root directory's fonts folder. It then appends every entry of that folder as returned by listFiles, stopping once the list holds 100 entries. Finally it joins, with ';', every candidate for which isExists says true. The result goes to mK2Library.setFont, and that value is null when nothing qualified.

Several weaknesses follow from that shape. The first and most serious is that listFiles returns null when the directory is missing or unreadable, and the for-each loop over that array then throws a NullPointerException. The exception propagates out of the setup before setFont is reached. The open attempt then fails even though the fonts are not strictly needed to decide whether the file can be opened. On a device with an odd fonts layout, every document would fail to open.

The second weakness is that isExists only asks File.exists. Anything in the fonts folder passes that check: a fonts.xml configuration file, a fallback description, or a subdirectory. All of them get handed to the font engine as if they were font files. The library probably copes with some of this, but there is no reason to feed it entries that are not fonts.

The third weakness concerns duplicates, and the existing comment even acknowledges it. Each named font that exists is added once as a named candidate and again when the directory walk reaches it. Because the directory entries come from getAbsolutePath and the named ones are built from the same root path, the two strings will probably be identical, so the same file appears twice in the joined string.

The fourth is the budget. The cap of 100 counts candidates, not usable fonts. Named paths that do not exist on this device still eat twelve slots, and non-font entries eat more. So the joined string can end up with far fewer than 100 real fonts even when the folder has plenty. The order of the directory part also depends on listFiles, which promises no order, so which fonts survive the cap can vary.

A concrete case shows all of this together. Take a fonts folder that contains only Roboto-Regular.ttf, NotoSansCJK-Regular.ttc and fonts.xml. Today the named pass contributes only /system/fonts/Roboto-Regular.ttf, assuming the root is /system. The directory pass then adds all three entries in whatever order the listing gives, and all three exist. The joined value therefore holds Roboto twice, the Noto collection, and fonts.xml. Under the new code, the value is exactly "/system/fonts/Roboto-Regular.ttf;/system/fonts/NotoSansCJK-Regular.ttc". Roboto comes first because it is a preferred name. Noto is included because .ttc is a font extension. fonts.xml is rejected by its ending.

Now take a device where the fonts folder cannot be listed at all. Today that throws and the open fails. Under the new code the preferred names are probed individually. If the folder truly does not exist, none of them is usable, so the collected list is empty and setFont receives null. That is the same value the old code passed when no candidate existed. A warning is logged and the open goes ahead.

The fix I want keeps the intent of the current code: preferred fonts lead, then the rest of the folder, capped at 100. I will move the intent into data and two small helpers. The twelve names become a PREFERRED_FONT_NAMES array. The cap becomes MAX_FONT_COUNT, and accepted endings become FONT_FILE_EXTENSIONS. A collectFontPaths method gathers paths into a LinkedHashSet. The set keeps insertion order, so preferred fonts still lead, and it silently drops a second add of the same path, which removes the duplicates without any extra bookkeeping. The cap is checked against the set's size before each add, so it now counts usable, distinct fonts. A separate joinFontPaths builds the ';'-joined string with a StringBuilder and returns null for an empty list. That preserves the existing contract that setFont gets null when nothing qualifies.

I considered a smaller change: a null check around the loop plus an extension filter inside the existing code. That would leave the duplicate problem and the wrong cap semantics in place, and the block would grow more tangled with every patch. I also considered filtering through a FileFilter passed to listFiles. Sorting and the preferred-first rule still need a second pass, though, so a plain loop over a sorted array reads more clearly. Sorting uses Arrays.sort on the File array. File is Comparable, and on this platform the comparison is by path string, so the order is deterministic across opens and devices with the same contents.

For "usable" I want more than existence. isUsableFontFile still goes through isExists first, so that helper keeps its role. It then requires a regular file that can be read and has a non-zero length. That excludes directories, unreadable entries and empty placeholders. The extension check lower-cases with Locale.US so that a default locale such as Turkish cannot break the comparison. It accepts .ttf, .otf and .ttc. Today every existing entry is passed regardless of type, so this list only narrows what the library receives; it adds nothing new.

There are some edge cases to keep straight. If the preferred names alone hit the cap, which cannot happen with twelve names and a cap of 100 but could if either constant changes, the directory walk stops at once because the size check runs first. A file that appears under a preferred name and again in the listing is added once, in its preferred position. When listFiles returns null, the method returns what the preferred pass found instead of throwing. Nothing else in the initialisation changes. The memory budget, DPI, colour type, orientation and background settings stay as they are, and setFont is still called exactly once per open. The class header comment describes fonts only in passing, so I will extend it to say which fonts are chosen. The inline comments in the old block about named fonts and the 100-path budget go away with that block, and a shorter comment above the new call states the new rules, including the null case.

Callers are unaffected in their API. The document loader obtains the shared instance, registers itself, calls executeOpenDocument with a context, switches to 300 DPI, reads the page count, removes itself, closes and asks for the handle. None of those signatures or results change. The only difference a caller can notice is that opens no longer fail when the font folder cannot be listed, and that the fonts the engine sees are clean. Four new imports are needed: Arrays, LinkedHashSet, List and Locale.

A test of collectFontPaths and joinFontPaths against a temporary directory should pin down several things. Preferred names must come first in their declared order. Non-font files, directories and empty files must be excluded. A preferred font present in the directory must appear only once. The directory part must be sorted. With more than 100 font files, exactly 100 paths must come back. A directory path that does not exist must give an empty list, and the joined result for an empty list must be null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared k2lib instance: creation sets its temporary directory and display resolution,
- * executeOpenDocument sets memory, colour, orientation and fonts before opening a file, and
+ * executeOpenDocument sets memory, colour, orientation and fonts before opening a file (fonts are
+ * the readable font files of the system font directory, named ones first, without repeats), and
  * closeDocument stops loading, cancels image work and closes the file. The outcome of an open
  * attempt is sent to registered K2Observer instances, so a caller can wait on the result. Every
  * caller gets the same instance, so the library state and the observer list are shared.
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
@@ -30,6 +35,31 @@
      * instance.
      */
     private static volatile K2DocumentRenderer mK2DocumentInstance = null;
+    /**
+     * Upper bound on the number of distinct, usable font files handed to the library in one setFont call.
+     */
+    private static final int MAX_FONT_COUNT = 100;
+    /**
+     * Fonts looked up by name before the rest of the font directory, so they lead the joined list.
+     */
+    private static final String[] PREFERRED_FONT_NAMES = {
+            "DroidSansFallback.ttf",
+            "DroidSans.ttf",
+            "Roboto-Regular.ttf",
+            "DroidSansArabic.ttf",
+            "DroidSansHebrew.ttf",
+            "DroidSansHebrew-Regular.ttf",
+            "DroidSansThai.ttf",
+            "DroidSansArmenian.ttf",
+            "DroidSansEthiopic-Regular.ttf",
+            "DroidSansGeorgian.ttf",
+            "NanumGothic.ttf",
+            "NanumMyungjo.ttf"
+    };
+    /**
+     * Only directory entries ending with one of these (compared case-insensitively) are treated as fonts.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
     /**
      * Reset to false on each open; stopFileOpen asks the library to break loading only while this
      * is false.
@@ -158,40 +188,11 @@
         mK2Library.setColorType(13);
         mK2Library.setPortrait(true);
         mK2Library.setShowBackground(0);
-        String joinedFontPaths = null;
-        File[] list = new File(Environment.getRootDirectory().getPath() + "/fonts").listFiles();
-        ArrayList<String> fontPaths = new ArrayList<String>();
-        // The named fonts are added first, so they lead the joined list.
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansFallback.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSans.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/Roboto-Regular.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansArabic.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansHebrew.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansHebrew-Regular.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansThai.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansArmenian.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansEthiopic-Regular.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/DroidSansGeorgian.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/NanumGothic.ttf");
-        fontPaths.add(Environment.getRootDirectory().getPath() + "/fonts/NanumMyungjo.ttf");
-        // Directory entries are appended until the list holds 100 paths in all, which leaves room
-        // for at most 88 after the 12 named ones. Entries that repeat a named font are not
-        // removed.
-        for (File pfile : list) {
-            fontPaths.add(pfile.getAbsolutePath());
-            if (fontPaths.size() >= 100) break;
-        }
-        // Join the existing font paths with ';'
-        for (String fontPath : fontPaths) {
-            // Paths that do not exist are skipped; if none exist, setFont receives null.
-            if (!isExists(fontPath)) continue;
-            if (null == joinedFontPaths) {
-                joinedFontPaths = fontPath;
-            } else {
-                joinedFontPaths = joinedFontPaths + ";" + fontPath;
-            }
-        }
-        mK2Library.setFont(joinedFontPaths);
+        // Named fonts come first, then other font files from the directory in path order, with no
+        // path repeated and at most MAX_FONT_COUNT usable files in all. If none are usable, setFont
+        // receives null.
+        File fontDir = new File(Environment.getRootDirectory().getPath() + "/fonts");
+        mK2Library.setFont(joinFontPaths(collectFontPaths(fontDir)));
     }
 
     private boolean isExists(String path) {
@@ -199,6 +200,70 @@
             return false;
         }
         return new File(path).exists();
+    }
+
+    /**
+     * Collects readable, non-empty font files: the preferred names first, then the remaining
+     * directory entries with a font extension, sorted by path. A directory that cannot be listed
+     * leaves only the preferred fonts that exist.
+     */
+    private List<String> collectFontPaths(File fontDir) {
+        LinkedHashSet<String> fontPaths = new LinkedHashSet<String>();
+        for (String name : PREFERRED_FONT_NAMES) {
+            if (fontPaths.size() >= MAX_FONT_COUNT) break;
+            String path = new File(fontDir, name).getAbsolutePath();
+            if (isUsableFontFile(path)) {
+                fontPaths.add(path);
+            }
+        }
+
+        File[] list = fontDir.listFiles();
+        if (list == null) {
+            Timber.w("Can't list font directory %s", fontDir.getPath());
+            return new ArrayList<String>(fontPaths);
+        }
+        Arrays.sort(list);
+        for (File pfile : list) {
+            if (fontPaths.size() >= MAX_FONT_COUNT) break;
+            if (!hasFontExtension(pfile.getName())) continue;
+            String path = pfile.getAbsolutePath();
+            // A path already added as a preferred font is not added again.
+            if (isUsableFontFile(path)) {
+                fontPaths.add(path);
+            }
+        }
+        return new ArrayList<String>(fontPaths);
+    }
+
+    private boolean isUsableFontFile(String path) {
+        if (!isExists(path)) {
+            return false;
+        }
+        File font = new File(path);
+        return font.isFile() && font.canRead() && font.length() > 0;
+    }
+
+    private boolean hasFontExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the paths with ';', or returns null when there are none.
+     */
+    private String joinFontPaths(List<String> fontPaths) {
+        if (fontPaths.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String fontPath : fontPaths) {
+            if (joined.length() > 0) joined.append(';');
+            joined.append(fontPath);
+        }
+        return joined.toString();
     }
 
     public void doNotifyStartFileLoading() {
